Official accounts carry an officer type, but the data source can only hand back the whole table, one account by server id, or delete a single row by local id. Anything that cares about one kind of account has to load every row and filter it in memory, and clearing a whole kind means deleting rows one at a time. Callers should be able to list, count and remove the accounts of a given officer type directly from the database. These calls should behave like the existing ones: failures are logged, and an empty or zero result comes back.

The data source keeps official accounts in the `offical` table, and its read side is narrow. `getAllOfficalAccount` runs `SELECT * FROM offical` and maps every row with `getOfficalAccontFromCursor`. `findOfficerByChatServerId` looks up rows by `offical_id`. The write side can update or insert single accounts and lists, and delete one row by its local id. Every row also carries an `officer_type` column, which `setContentValues` fills from `entry.getType()`. Nothing in the class uses that column as a criterion. A caller that wants only one type has to pull the full table and filter it itself. To drop every account of one type it has to find those rows first and then call `deleteOfficerAccount` once per id. Those deletes are separate statements with no shared transaction.

What I want is three operations keyed on `officer_type`: list the accounts of a type, count them, and delete them. All three are plain SQL against the one column, and they belong in this class because it is the only place that knows the table and column names.

The list operation should behave exactly like `getAllOfficalAccount`. Its comment promises that it always returns a list, which is empty when there are no rows or the query fails. I don't want two copies of the cursor loop, the `getCount() > 0 && moveToFirst()` guard and the close in `finally`. So I move the body of `getAllOfficalAccount` into a private helper, `queryOfficalAccounts(String selection, String[] selectionArgs)`. It builds `SELECT * FROM offical`, appends ` WHERE ` plus the selection only when one is given, and runs it through `databaseRead.rawQuery`.

`getAllOfficalAccount` then calls the helper with `null, null`. That produces exactly the old query string with no arguments. The catch still logs under `TAG` with the empty message the old method used. `getAllOfficalAccount` therefore keeps its result, its failure behaviour and its log text, and the business layer that loads the whole table gets the same list as today. The new `getOfficalAccountByType(int type)` calls the helper with `"officer_type = " + type`.

I thought about passing the type as a bound argument, `officer_type = ?` with `String.valueOf(type)`. `rawQuery` and `delete` only bind strings, though. Whether a text argument compares equal to the stored number depends on the column's declared affinity, and that is set where the table is created, probably as an integer column, but I would rather not depend on it. The class already builds its id conditions by concatenating an int, as in `"id = " + entry.getId()`. An int concatenated into SQL can only produce a number literal, so the same style is safe here and compares number to number whatever the affinity. The helper still takes `selectionArgs` so a later string-keyed query could bind its values. The two current callers pass `null`.

Counting gets its own method, `countOfficalAccountByType`, instead of calling the list method and taking `size()`. A count only needs `SELECT COUNT(*) FROM offical WHERE officer_type = ` plus the type, read with `cursor.getInt(0)` after `moveToFirst()`. It does not build an `OfficerAccount` per row. It follows the same shape as `findOfficerByChatServerId`: the cursor starts as null, errors are logged, and the cursor is closed in `finally`. The result starts at 0, so a failed query and an empty type both return 0. I place it just before `deleteAllTable`, next to the other read helper.

Deleting by type is `deleteOfficerAccountByType(int type)`. It calls `databaseWrite.delete("offical", "officer_type = " + type, null)` and returns the number of rows SQLite reports as removed. That is one statement, so removing all rows of a type either happens as a whole or not at all. The per-id loop it replaces could stop halfway.

Error handling is the one choice that could go either way. `deleteOfficerAccount` has no try block and lets exceptions reach the caller, and the header comment calls it the exception to the rule. I keep the new delete with the majority: it catches, logs under `deleteOfficerAccountByType`, and returns 0. A caller that wants to know whether anything happened can look at the count. Copying the propagating behaviour would add a second exception to a rule the header presents as having one. `deleteOfficerAccount` itself stays as it is.

Because of that, the header comment needs a sentence. It should say that accounts can also be listed, counted and removed by `officer_type`, and that those methods log and swallow exceptions like the rest. Without it, a reader could take the new delete for another method that lets exceptions through. The comment on `getAllOfficalAccount` ("Always returns a list, which is empty when the table has no rows or the query fails") stays true, because the helper keeps that guarantee. The new list method's own comment repeats it for the filtered case.

Here is an example. Suppose the table holds three rows: ids 1 and 2 with `officer_type` 1, and id 3 with `officer_type` 2. Today, getting the type-1 accounts means `getAllOfficalAccount()` returns all three and the caller throws away id 3. With the change, `getOfficalAccountByType(1)` runs `SELECT * FROM offical WHERE officer_type = 1` and returns the accounts with ids 1 and 2, in whatever order SQLite returns them, which is also the order the full-table query would give. `countOfficalAccountByType(1)` returns 2. `deleteOfficerAccountByType(2)` returns 1 and leaves ids 1 and 2 in place. After that, `getAllOfficalAccount()` returns two accounts.

Second example: for a type with no rows, such as 7, `getOfficalAccountByType(7)` returns an empty list, because the helper's `getCount() > 0` guard skips the loop. `countOfficalAccountByType(7)` returns 0 from the single COUNT row. `deleteOfficerAccountByType(7)` returns 0 and touches nothing.

Other edge cases mostly follow from reusing existing code. A negative type is fine, since concatenation gives `officer_type = -1`, which SQLite parses as a negative literal. The mapping still goes through `getOfficalAccontFromCursor`, so a row that fails to parse still comes back partly filled, as it does for the full list. The helper only appends a WHERE clause when the selection is non-null and non-empty, so it never produces a dangling `WHERE`. Reads go through `databaseRead` and writes through `databaseWrite`, as in the rest of the class.

No caller has to change. `getInstance`, `createAccount`, the update and insert methods, `deleteOfficerAccount` and `findOfficerByChatServerId` keep their signatures and behaviour. The new methods are purely additive, and the stored format and column set are untouched.

A test should seed rows of two or more types. It should then check that the filtered list contains exactly the rows of the asked-for type, that the count equals that list's size, and that deleting one type returns its row count and leaves the other types intact. It should also confirm that `getAllOfficalAccount` still returns every row, with an empty list on an empty table, and that an unused type gives an empty list, a count of 0 and a delete result of 0.

@@ -5,6 +5,8 @@
  * in column 0 and the server id stored in offical_id. createAccount and insertListOfficerAccount
  * write the generated row id back into the objects, and later updates and deletes find rows by
  * that id. Most methods log and swallow exceptions, but deleteOfficerAccount lets them propagate.
+ * Accounts can also be listed, counted and removed by officer_type; those type methods log and
+ * swallow exceptions like the rest.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -44,6 +46,34 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Runs SELECT * on offical, narrowed by the where clause when one is given, and maps every row.
+     * Always returns a list, which is empty when nothing matches or the query fails.
+     */
+    private ArrayList<OfficerAccount> queryOfficalAccounts(String selection, String[] selectionArgs) {
+        ArrayList<OfficerAccount> officalAccounts = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM offical";
+            if (selection != null && !selection.isEmpty()) {
+                query = query + " WHERE " + selection;
+            }
+            cursor = databaseRead.rawQuery(query, selectionArgs);
+            if (cursor != null) {
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    do {
+                        officalAccounts.add(getOfficalAccontFromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return officalAccounts;
     }
 
     /**
@@ -71,24 +101,15 @@
      * Always returns a list, which is empty when the table has no rows or the query fails.
      */
     public ArrayList<OfficerAccount> getAllOfficalAccount() {
-        ArrayList<OfficerAccount> officalAccounts = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String query = "SELECT * FROM offical";
-            cursor = databaseRead.rawQuery(query, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        officalAccounts.add(getOfficalAccontFromCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        } finally {
-            closeCursor(cursor);
-        }
-        return officalAccounts;
+        return queryOfficalAccounts(null, null);
+    }
+
+    /**
+     * Returns the accounts whose officer_type equals type. Like getAllOfficalAccount it never
+     * returns null: the list is empty when nothing matches or the query fails.
+     */
+    public ArrayList<OfficerAccount> getOfficalAccountByType(int type) {
+        return queryOfficalAccounts("officer_type = " + type, null);
     }
 
     /**
@@ -208,6 +229,21 @@
     }
 
     /**
+     * Removes every row whose officer_type equals type in one statement and returns how many rows
+     * were removed. Unlike deleteOfficerAccount, errors are logged and 0 is returned.
+     */
+    public int deleteOfficerAccountByType(int type) {
+        int deleted = 0;
+        try {
+            String condition = "officer_type = " + type;
+            deleted = databaseWrite.delete("offical", condition, null);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteOfficerAccountByType", e);
+        }
+        return deleted;
+    }
+
+    /**
      * Loops over all matching rows and keeps the last, so with duplicate server ids the last row
      * read wins. Returns null when no row matches.
      */
@@ -231,6 +267,27 @@
     }
 
     /**
+     * Counts the rows whose officer_type equals type without building the accounts. Returns 0
+     * when nothing matches or the query fails.
+     */
+    public int countOfficalAccountByType(int type) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String QUERY = "SELECT COUNT(*) FROM offical WHERE officer_type = " + type;
+            cursor = databaseRead.rawQuery(QUERY, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "countOfficalAccountByType", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
+    }
+
+    /**
      * Removes all rows but keeps the table.
      */
     public void deleteAllTable() {
